When the rules are opened at a particular section, the list jumps back to that section each time the screen is rebuilt, for example after a rotation or on returning from another screen. Anyone who has scrolled on loses their place. Opening the rules at a section should still land there, and a newly requested section should still be brought up, but a restored screen should stay where the reader left it.

The jump comes from `LaunchedEffect(anchor)`. An effect key only prevents a restart while the composition is alive. When the activity is recreated, or the screen leaves the composition and comes back, the effect starts from scratch and calls `scrollToItem` again for the same anchor. Meanwhile `rememberLazyListState()` does save and restore its position, so the reader's place is correctly recovered and then overwritten by the effect.

Take a requested section at index 3, which is list item 4 because the title is item 0. The screen opens at item 4, the reader scrolls up to item 1 and rotates the device. With the present lines the list state is restored at item 1, then the effect finds index 3 again and scrolls to item 4. With the new lines the saved `shownSection` comes back as 3, equals `sectionIndex`, and the effect returns early, so the list stays at item 1.

The simplest alternative is to pass the target as the initial index of `rememberLazyListState`, since that value only applies when there is no saved state. It would cover rotation, but it would drop something the present effect supports: when the anchor changes while the same screen instance stays on display, the list moves to the new section. Navigation can probably deliver that through a single-top launch. I therefore keep the effect and save which section it has already handled. A request for index 2 after index 3 still differs from the saved value and scrolls to item 3.

I store the section index rather than the anchor because an `Int` can always go into saved instance state, with no assumption about how `RulesAnchor` is declared. The saved value starts at -1, which no real section uses. The effect and its saved value belong together, so I put them in a small private composable, and the screen only works out the index.

A negative index, meaning no matching section, still leaves the list alone, and it also leaves `shownSection` unchanged. This matters because the anchor is read from the controller's current entry, which may already be another destination while this screen is on its way out; resetting then would bring the jump back on return. The cost is a narrow case: if one live instance goes from a section to no section and then to the same section, it no longer scrolls the second time. I also record the section before scrolling, because a touch can cancel `scrollToItem`, and a reader who has taken over should not be moved later.

A test should open the screen at a section, scroll away, recreate the content with a state restoration tester and check that the first visible item is unchanged. It should also check that the first opening lands on the section's item, that a different section on the same instance still scrolls, and that opening with no section stays at the title.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +35,7 @@
         RuleSection(RulesAnchor.AMERICANO, R.string.rules_americano, stringArrayResource(R.array.rules_americano_items).toList()),
     )
     val listState = rememberLazyListState()
-    LaunchedEffect(anchor) {
-        // Item 0 is the title, so section i is item i + 1.
-        val index = sections.indexOfFirst { it.anchor == anchor }
-        if (index >= 0) listState.scrollToItem(index + 1)
-    }
+    ScrollToSectionOnce(listState, sections.indexOfFirst { it.anchor == anchor })
     LazyColumn(
         Modifier.fillMaxSize().padding(16.dp),
         state = listState,
@@ -49,3 +50,19 @@
         }
     }
 }
+
+/**
+ * Scrolls to section [sectionIndex] when it is first asked for; a negative index leaves the list alone.
+ * The section already shown is saved with the screen, so a restored screen keeps the reader's own position.
+ */
+@Composable
+private fun ScrollToSectionOnce(listState: LazyListState, sectionIndex: Int) {
+    var shownSection by rememberSaveable { mutableStateOf(-1) }
+    LaunchedEffect(sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex == shownSection) return@LaunchedEffect
+        // Recorded before the scroll, so one interrupted by the reader's touch is not repeated later.
+        shownSection = sectionIndex
+        // Item 0 is the title, so section i is item i + 1.
+        listState.scrollToItem(sectionIndex + 1)
+    }
+}
